Rotating this syllabus screen rebuilds it and loads both HTML pages into the WebViews from scratch. The user's reading position is lost and the markup is rendered again from the start. After a rotation, each view should come back as it was, and load fresh only when that fails.

Today onCreate ends each WebView setup with a plain loadData call on the HTML string, and savedInstanceState is only handed to the superclass. Every recreation of the activity therefore makes each WebView start empty and render its page again. Recreation includes the rotation the Javadoc mentions. Each page is a long justified HTML document, and the two views are reloaded one after the other, so the user sees the layout redraw and both views jump back to the top. The strings themselves cost nothing to rebuild, because they are concatenations of literals. The repeated load is the real cost.

The fix uses the WebView's own state API. In onSaveInstanceState, each view writes its state with saveState into its own nested Bundle under a key per view id, "webview_aaa" and "webview_aaaa". On recreation, a small private helper fetches that Bundle and calls restoreState. It falls back to loadData when there is no saved state or when restoreState returns null. I also considered handling configuration changes in the manifest, but that lies outside this class and would bypass the normal lifecycle for the whole screen. Caching the strings in static fields would not help, because the page load, not string building, is what repeats.

There are two edge cases. On a first start savedInstanceState is null, so both views take the loadData path exactly as now. If a Bundle exists but lacks a key, or restoreState returns null, that view alone falls back to loadData, and the other can still restore. The earlier loadData call for the first view moves down beside the second, so both go through the helper. The loadData comment moves into the helper, and the Javadoc's claim that everything is reloaded every time has to be corrected. A test should rotate the screen and check that the scroll position survives, and that a cold start still shows both pages.

For example, on a cold start with savedInstanceState null, both views get loadData with text1 and text11, as today. After a rotation where outState held "webview_aaa" and "webview_aaaa", both views restore their saved pages and neither calls loadData. Today the same rotation calls loadData twice.

@@ -16,8 +16,9 @@
 public class Main181Activity extends AppCompatActivity {
 
     /**
-     * Runs on each creation of the activity, including after rotation, so both strings are rebuilt
-     * and reloaded every time; savedInstanceState is only passed on to the superclass.
+     * Runs on each creation of the activity, including after rotation. After a rotation each
+     * WebView is restored from the state written in onSaveInstanceState, and its string is loaded
+     * only when nothing usable was saved for that view.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +63,6 @@
                 "<br><br><b><b>6. Short Essay in Sanskrit</b></b>" +
                 "<br><br><b><b>7. Unseen passage </b></b>with the questions, to be answered in Sanskrit.\n" +
                 "</body></html>";
-
-        // loadData renders the string directly as a page with no base URL, so the markup cannot
-        // load other files by relative path.
-        webview.loadData(text1,"text/html","utf-8");
 
         WebView webview1=findViewById(R.id.aaaa);
         // Section-A lists works by group for general study, and Section-B names the exact cantos,
@@ -132,8 +129,29 @@
                 "<br><br><b><b>(c)</b></b> Uttararamacharitam Act 1 verses 31 to 47 (M.R. Kale Edition)\n" +
                 "</body></html>";
 
-        webview1.loadData(text11,"text/html","utf-8");
+        loadOrRestore(webview, savedInstanceState, "webview_aaa", text1);
+        loadOrRestore(webview1, savedInstanceState, "webview_aaaa", text11);
 
+    }
+
+    private static void loadOrRestore(WebView view, Bundle savedInstanceState, String key, String html) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+        if (state == null || view.restoreState(state) == null) {
+            // loadData renders the string directly as a page with no base URL, so the markup cannot
+            // load other files by relative path.
+            view.loadData(html,"text/html","utf-8");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        ((WebView) findViewById(R.id.aaa)).saveState(state);
+        outState.putBundle("webview_aaa", state);
+        Bundle state1 = new Bundle();
+        ((WebView) findViewById(R.id.aaaa)).saveState(state1);
+        outState.putBundle("webview_aaaa", state1);
     }
 
     /**
